ManagerListLay always shows every fund manager it is given. A fund with many managers therefore fills the screen and pushes the rest of the page down, and a page has no way to ask for a shorter list. Let a page limit the list to its first few managers, with a control underneath that reveals the rest and folds them away again. The last manager on show should have no divider line under it, whether the list is folded or open. A newly supplied list should start folded. Pages that set no limit must look and behave as they do today.

Today setData walks from zero to Listinfo.size and adds one row to contentLay for each item. Nothing in that loop can stop early, and the class has no state that says how much of the list to show. With five managers the page gets five rows, however little room it has for them, so any shortening would have to happen in the caller.

A caller could pass a truncated list, but that is a poor answer. The view would never know that more managers exist, so it could not offer them, and every page wanting a fold would have to keep the full list and its own button. The rows belong to this view, so the fold belongs here too, as an opt-in setting named setCollapsedCount.

The divider is what makes this more than a loop bound. getItem hides v_line only when position equals Listinfo!!.size - 1, so the rule is tied to the whole list and fixed once, when the row is built. With five managers and a limit of three, the last visible row is position 2. The present test compares 2 with 4 and leaves the line showing, so a folded list would end in a stray divider. After unfolding, the same row needs its line back. The decision has to move to a step that runs each time the number of visible rows changes.

I see two ways to fold. One is to rebuild contentLay with only the rows that should show. The other is to build every row once and switch the visibility of those past the limit. Rebuilding would call load on each portrait again at every tap, which probably makes the images flicker, and it would inflate the same layouts repeatedly. Switching visibility costs inflating rows that may never be opened, but the list is inflated in full today anyway, so nothing gets worse. I choose visibility.

That leads to one function, updateRows, which derives everything from three facts: the number of children in contentLay, collapsedCount and expanded. contentLay holds only the rows, as its comment says, so its childCount is the number of managers. The function works out visibleCount, sets each row to VISIBLE or GONE, hides v_line on the row at visibleCount - 1, and sets the toggle's visibility and text. getItem then no longer needs to know about dividers, which leaves a single rule for them instead of two that could disagree.

Taking five managers and a limit of three, the folded state has canCollapse true and visibleCount 3. Rows 0 to 2 show, rows 3 and 4 are GONE, row 2 has no divider, and the toggle reads "展开全部". After a tap, expanded is true and visibleCount is 5. All rows show, row 2 gets its divider back, row 4 has none, and the toggle reads "收起". With no limit, collapsedCount is 0, which is outside the range 1 until 5, so visibleCount is 5 and only row 4 lacks a divider. That is exactly what the present condition gives for the same list.

The boundary matters when the limit equals the list size. With five managers and a limit of five, the range 1 until 5 ends at 4, so canCollapse is false, all five rows show and there is no toggle. That is right, because a control that reveals nothing would only confuse the reader. Zero and negative limits fall outside the range as well, so they mean no limit and need no separate check. An empty contentLay gives a total of 0, so calling setCollapsedCount before any data arrives touches no rows and leaves the toggle hidden.

The toggle gets its own click listener rather than sharing this layout's onClick. The rows use this@ManagerListLay as their listener because onClick hands the tapped row's item to the callback, and the toggle has no item to hand over. I also leave the Utils.isFastClick check out of the toggle. That check probably relies on timing shared across the app, so using it here could swallow a tap on a row made just after unfolding. A double tap on the toggle merely opens and closes the list, which does no harm.

I create the toggle only when a positive limit is first set, instead of always adding a hidden one. A page that never asks for folding then keeps the same children in this layout as today. One fund detail test already looks this view up through R.id.managerList as a ManagerListLay, and neither the class nor its existing functions change shape for it.

Calls can come in either order. If setCollapsedCount runs first, the count is stored and setData applies it once the rows are in place. If it runs after setData, it calls updateRows itself, so the rows already there fold at once. setData also sets expanded back to false, because a new list may belong to a different fund and should not inherit the reader's earlier choice. The cost is that refreshing the same fund folds the list again, which I find acceptable and easy to predict. Changing only the limit leaves expanded alone.

A custom XML attribute would be another way to set the limit, since the constructor receives attrs. It would need a styleable declared in the resources, and a function already matches how callers supply data and the item callback. The toggle is built in code in the same manner as contentLay, with a Gravity import for centring, and its labels are literals like the row detail text.

Tests should pin the default first: without a limit, three managers give three visible rows, a divider missing only on the last one, and no toggle. With a limit of two, they should check the third row's visibility and the second row's divider before and after a tap, and again after a second tap. A limit equal to the size, a limit set after setData, and a second setData on an unfolded list deserve a case each. One more case should confirm that tapping the toggle never invokes the item callback.

@@ -4,11 +4,14 @@
  * inner LinearLayout and stores each item on its row under the R.id.fund_manager tag. It also
  * makes this layout the row's click listener, so onClick can read that tag back and hand it to the
  * callback. The score-detail icon in each row opens a web page through PageRouter instead.
+ * setCollapsedCount optionally folds the list to its first rows, with a toggle below them that
+ * shows or hides the rest.
  */
 package cn.ellevel.user.module.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,17 @@
      * layout.
      */
     private var contentLay: LinearLayout? = null
+
+    /**
+     * Sits below the rows and switches between folded and unfolded. Null until a limit is set.
+     */
+    private var toggleView: TextView? = null
+
+    /**
+     * Number of rows shown while folded; zero or less means no limit.
+     */
+    private var collapsedCount = 0
+    private var expanded = false
     private var onItemClickListener: ((fundDetailBusinessInfo: FundDirectorInfoDTO?) -> Unit)? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -47,6 +61,24 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             orientation = VERTICAL
+        }
+    }
+
+    private fun initToggleView(): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            // The toggle has no DTO to pass on, so it does not share onClick with the rows.
+            setOnClickListener {
+                expanded = !expanded
+                updateRows()
+            }
         }
     }
 
@@ -77,10 +109,47 @@
             val item = getItem(i)
             contentLay!!.addView(item)
         }
+        // A new list starts folded, whatever the user did with the previous one.
+        expanded = false
+        updateRows()
     }
 
     fun setOnItemClickListener(listener: (fundDetailBusinessInfo: FundDirectorInfoDTO?) -> Unit) {
         this@ManagerListLay.onItemClickListener = listener
+    }
+
+    /**
+     * Limits the list to its first [count] rows until the user taps the toggle below them. Zero or
+     * less, the default, shows every row and no toggle.
+     */
+    fun setCollapsedCount(count: Int) {
+        collapsedCount = count
+        // The toggle joins this layout only once a limit is asked for.
+        if (count > 0 && toggleView == null) {
+            toggleView = initToggleView()
+            addView(toggleView)
+        }
+        updateRows()
+    }
+
+    /**
+     * Applies the fold state to the rows, their divider lines and the toggle.
+     */
+    private fun updateRows() {
+        val total = contentLay!!.childCount
+        val canCollapse = collapsedCount in 1 until total
+        val visibleCount = if (canCollapse && !expanded) collapsedCount else total
+
+        for (i in 0 until total) {
+            val row = contentLay!!.getChildAt(i)
+            row.visibility = if (i < visibleCount) View.VISIBLE else View.GONE
+            // the last visible item has no divider line
+            row.findViewById<View>(R.id.v_line).visibility =
+                if (i == visibleCount - 1) View.GONE else View.VISIBLE
+        }
+
+        toggleView?.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        toggleView?.text = if (expanded) "收起" else "展开全部"
     }
 
     private fun getItem(position: Int): View {
@@ -95,15 +164,10 @@
             val tv_score = view.findViewById<TextView>(R.id.tv_score)
             val iv_score_detail = view.findViewById<ImageView>(R.id.iv_score_detail)
             val tv_detail = view.findViewById<TextView>(R.id.tv_detail)
-            val v_line = view.findViewById<View>(R.id.v_line)
             img_manager?.load(img, R.drawable.me_log, R.drawable.me_log)
             tv_Name?.text = managerName
             tv_score?.text = dtPoint
             tv_detail?.text = "从业 ${experiencetime} | 年均回报${averageReport}"
-
-            // the last item has no divider line
-            v_line.visibility =
-                if (position == Listinfo!!.size - 1) View.GONE else View.VISIBLE
 
             view.setOnClickListener(this@ManagerListLay)
             // The icon has its own listener, so taps on it open the rating rules page and do not
